The on-screen number pad types whatever key is pressed straight into the field, so the field can end up with text that is not a number. A second point gives "1.5.2", a point pressed first gives ".5", and zeros pile up in front as in "007". Deleting can do the same: removing the point from "0.5" leaves "05". Text from keys that carry output text is inserted without any check. Price and amount fields need to stay parseable, so every key press should leave a plain decimal number, or leave the field unchanged.

Today onKey treats the digit keys and the point key the same way. Any code from '0' to '9', or '.', goes through text.replace(start, end, ...) over the current selection, and nothing looks at what the field already holds. The delete branch removes the selected range, or the one character before the cursor, and stops there. onText inserts whatever CharSequence a key carries at the selection start. None of these paths checks whether the result is still a number. On amount and price pads that is a real weakness, because the callers probably read these fields as decimals when OK is pressed.

The cause is that the pad has no idea of the value it is building. It knows only the key that was pressed. So the rule has to live where the text changes, and it has to look at the whole field and not only at the key.

Here is what I want the field to satisfy after every key. It contains only digits and at most one point. It never starts with a point. It never starts with a zero that has another digit after it. A trailing point as in "5." is allowed, because the user is in the middle of typing "5.25", and an empty field is allowed as well. Those three properties are enough for the callers to parse the text, and they match how a calculator-style pad behaves.

For typing I plan a single private helper, typeInto, that every insertion goes through. The key path and onText both call it. It first refuses anything in the typed text that is not a digit or a point. For the key path that check can never fail, but for onText it matters, since output text comes from the layout and could hold anything. It also refuses typed text that carries more than one point. Then it checks whether the field already has a point outside the range being replaced. If it does, and the typed text brings a point, the entry is dropped and the field is not touched. Counting only outside the replaced range matters. If the user selects "1.5" whole and presses ".", the old point disappears with the selection, so the new one has to be accepted.

I considered fixing a leading point or a leading zero inside typeInto, by changing what gets inserted: prefixing "0" to a point typed at position 0, or moving start back over a lone zero. That handles typing, but delete needs the same repair. Deleting the "1" from "10" leaves "0", which is fine, but deleting the "1" from "100.5" leaves "00.5". Deleting the point from "0.5" leaves "05", and deleting the zero from "0.5" leaves ".5". So I would rather have one small normaliser, tidyLeading, that works on the start of the Editable after any change. It drops zeros from the front while a digit follows them, and then puts a "0" in front if the text opens with a point. typeInto calls it after its replace, and the delete branch calls it after each of its two deletes. The delete branch keeps its existing condition that nothing changes at position 0 with no selection, so no tidying happens in that case.

Doing the repair on the Editable directly also takes care of the cursor without extra bookkeeping. The selection is held as spans on the Editable. Deleting index 0 shifts a cursor that sits later in the text one place left. Inserting "0" at index 0 shifts a cursor at or after 0 one place right, so it stays next to the same character. So there is no need to read and restore getSelectionStart around the repair.

Some examples with their values. In an empty field, pressing "." today leaves "." with the cursor at 1. With the change, the replace gives "." and tidyLeading inserts "0" in front, so the field reads "0." and the cursor sits at 2, ready for the fraction. With "1.5" and the cursor at the end, pressing "." today gives "1.5.". Now hasPointOutside finds the point at index 1, which is outside the empty range at 3, so the field stays "1.5". With "0" and the cursor at 1, pressing "5" today gives "05". Now the replace gives "05" and tidyLeading strips the zero, leaving "5" with the cursor at 1. With "0.5" and the cursor after the point, delete today leaves "05". Now it leaves "5".

One case looks odd at first but is consistent. With "0.5" and the cursor after the zero, delete removes the zero, tidyLeading puts it back, and the field still reads "0.5" with the cursor at 1. That is the right result under the rule that a number never opens with a point. The user who wants "5" deletes the point instead. Pressing "0" at position 0 in front of "5" likewise has no lasting effect, because a leading zero before a digit means nothing.

The zero-stripping loop needs a guard. Editable operations pass through the field's InputFilters, and a custom filter could refuse a deletion. In that case text.length() would not change and the loop would spin forever. So I compare the length before and after each delete and stop if nothing was removed. The stock length filter lets deletions through, but the loop must not depend on that. The same filters may cut down what replace or the "0" insert actually adds when a maximum length is reached. The result is then just whatever the filter allowed, which is what the field does today as well.

onText keeps its documented behaviour of inserting at the cursor without replacing a selection. It passes start as both ends of the range, so the point check still counts a point inside a selection as present, which is correct because that selection survives. The only difference a caller sees is that output text holding other characters, or a point the field already has, is now refused. The plain number pad used by the web view screens probably has no such keys, so in practice this changes little there.

I am also naming the point character as a constant, DECIMAL_POINT, next to the position key codes. The helpers and the key test in onKey then share one definition instead of scattering '.' literals. The digit test moves into an isDigit helper that typeInto and tidyLeading both use. The key filter in onKey keeps its int comparisons, so large position codes and negative action codes are never cast to char and misread.

Nothing else about the public surface changes. The constructors, attachTo, hideKeyboard, getKeyboardHeight, the listener interfaces and the order in which OK, cancel and position keys are handled before the field check all stay as they are. The class comment gains a paragraph on the number rules, and the comments on the delete branch and on onText are updated to say what now happens.

A test should pin down these cases. A second point is refused both when typed and when it comes in output text. A point replacing a selection that contains the old point is accepted. "." in an empty field gives "0.". "5" after a lone "0" gives "5". Deleting the point from "0.5" gives "5", and deleting the leading "1" from "100.5" gives "0.5". Output text with a letter leaves the field unchanged. The cursor position after each of these should be checked too, since that is where a subtle regression would show.

@@ -25,6 +25,11 @@
  * deletes, -4 is OK and -3 cancel (both close the pad), and codes 1001 to 1004 pick a quarter of
  * the position (1 to 4) on the spot pads.
  * <p>
+ * The field is kept a plain decimal number: digits and at most one point. A second point is
+ * refused, a point that would open the number gets a zero before it, and zeros in front of another
+ * leading digit are dropped, whether the change comes from typing or from deleting. A trailing
+ * point, as in "5.", is left alone so that the fraction can still be typed.
+ * <p>
  * The pad: "spot" amount pads and "normal" price pads for buying or selling, or the plain number
  * pad.
  */
@@ -35,6 +40,8 @@
      */
     private static final int KEYCODE_POSITION_FIRST = 1001;
     private static final int KEYCODE_POSITION_LAST = 1004;
+    /** The only character besides digits that the field may hold, and at most once. */
+    private static final char DECIMAL_POINT = '.';
 
     private final Activity activity;
     private final Keyboard keyboard;
@@ -126,6 +133,65 @@
         this.onPositionClick = onPositionClick;
     }
 
+    /**
+     * Puts typed in place of the range start to end of text and then tidies the start of the
+     * number. Nothing changes when typed is empty, holds anything but digits and a point, holds
+     * more than one point, or brings a point while text already has one outside the range.
+     */
+    private static void typeInto(Editable text, int start, int end, CharSequence typed) {
+        if (typed.length() == 0) {
+            return;
+        }
+        int points = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == DECIMAL_POINT) {
+                points++;
+            } else if (!isDigit(c)) {
+                return;
+            }
+        }
+        // A point inside the replaced range goes away with it, so only points outside it count.
+        if (points > 1 || (points == 1 && hasPointOutside(text, start, end))) {
+            return;
+        }
+        text.replace(start, end, typed);
+        tidyLeading(text);
+    }
+
+    /** Whether text has a point before start or at or after end. */
+    private static boolean hasPointOutside(CharSequence text, int start, int end) {
+        for (int i = 0; i < text.length(); i++) {
+            if ((i < start || i >= end) && text.charAt(i) == DECIMAL_POINT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops zeros from the front while another digit follows them, so "007" becomes "7" and
+     * "00.5" becomes "0.5", then puts a zero before a leading point, so ".5" becomes "0.5". The
+     * cursor is a span on the text and moves with these changes, staying by the same character.
+     */
+    private static void tidyLeading(Editable text) {
+        while (text.length() > 1 && text.charAt(0) == '0' && isDigit(text.charAt(1))) {
+            int before = text.length();
+            text.delete(0, 1);
+            // An input filter on the field may refuse the deletion; stop rather than loop forever.
+            if (text.length() == before) {
+                break;
+            }
+        }
+        if (text.length() > 0 && text.charAt(0) == DECIMAL_POINT) {
+            text.insert(0, "0");
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         // OK, cancel and position keys are handled before the field is checked, so they work even
@@ -159,16 +225,21 @@
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), start);
         // Delete removes the selected range, or else the one character before the cursor; at
-        // position 0 with no selection nothing changes.
+        // position 0 with no selection nothing changes. What is left may open with a point or a
+        // needless zero ("0.5" less its point is "05", "100.5" less its one is "00.5"), so the
+        // start of the number is tidied after each deletion.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (end > start) {
                 text.delete(start, end);
+                tidyLeading(text);
             } else if (start > 0) {
                 text.delete(start - 1, start);
-            }
-        } else if ((primaryCode >= '0' && primaryCode <= '9') || primaryCode == '.') {
-            // A digit or point replaces any selected text; every other code is ignored.
-            text.replace(start, end, String.valueOf((char) primaryCode));
+                tidyLeading(text);
+            }
+        } else if ((primaryCode >= '0' && primaryCode <= '9') || primaryCode == DECIMAL_POINT) {
+            // A digit or point replaces any selected text unless it would give the field a second
+            // point; every other code is ignored.
+            typeInto(text, start, end, String.valueOf((char) primaryCode));
         }
     }
 
@@ -183,10 +254,11 @@
     @Override
     public void onText(CharSequence text) {
         // Text from keys that carry output text is inserted at the cursor without replacing a
-        // selection.
+        // selection, under the same rules as typed keys: text with anything but digits and one
+        // point, or a point when the field already has one, is refused.
         if (editText != null && text != null) {
             int start = Math.max(editText.getSelectionStart(), 0);
-            editText.getText().insert(start, text);
+            typeInto(editText.getText(), start, start, text);
         }
     }
 
